After a successful payment made without a network connection, a logged-in user is sent to the coin charging page, but the page that started the payment can stay open underneath. Pressing Back then returns to an order that is already paid, inviting a second attempt. That page should close after success, offline as it does online, while the charging page itself must stay open if the payment began there.

On status 9000 the handler shows the success toast, posts PaySuccessEvent and, for a logged-in user, chooses by network state. With a network it calls context.finish(), so the paying page goes away. Without one it only starts ChargeCoinActivity with FLAG_ACTIVITY_CLEAR_TOP and relies on that flag to remove the paying page. The flag does so only when a ChargeCoinActivity already sits below it in the same task. If there is none, Android puts a new instance on top and the paying page stays beneath it.

Take a SelectChargeWayActivity that was not opened from a ChargeCoinActivity, with isLoggedIn true and isNetworkAvailable false. The present lines leave the stack as SelectChargeWayActivity, then ChargeCoinActivity, and Back lands on the page for the paid order. With the explicit finish the stack keeps only ChargeCoinActivity on top of whatever came before. If a ChargeCoinActivity does sit below, CLEAR_TOP already finishes the paying page, and the extra finish() on it is harmless.

I want finish() to follow the offline start rather than precede it, so the charging page is requested while the paying activity is still a live context. One case needs care: the activity handed in may itself be a ChargeCoinActivity. Then the intent targets the very page that is paying, and depending on its launch mode Android either recreates it or delivers the intent to the same instance. In the second case finish() would close the page the user is being sent to, so I return before it whenever context is a ChargeCoinActivity. Online, that page still finishes as it does now.

Swapping in other intent flags is the alternative I considered. FLAG_ACTIVITY_CLEAR_TASK would get rid of the paying page, but also of every other page in the task, which is far more than needed. Always finishing and dropping the reopen would lose the offline destination, which looks deliberate. Keeping the intent as it is and finishing the one activity we hold is the narrowest fix. Since the steps now form a small sequence with an exception, I move them into a private method, leavePaidPage, instead of nesting deeper inside the switch. The class comment describes finishing and reopening as alternatives, so it has to change as well.

The login condition keeps its meaning: a user who is not logged in still gets the toast and the event and stays on the page. PayAction also starts payments with its own context, so the page behind it will now close after an offline success too, matching what it gets online. A test should pin down four cases after status 9000: online finishes without starting anything; offline from another page starts ChargeCoinActivity and finishes; offline from ChargeCoinActivity starts it and does not call finish(); logged out does neither.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for an order string on a new thread, because PayTask.payV2 blocks, and
  * passes the result map to ResultHandler. On status 9000 it shows success and posts
- * PaySuccessEvent through the bridge. If the user is logged in, it then finishes the activity when
- * the network is available, or reopens ChargeCoinActivity when it is not. Status 8000 shows a
+ * PaySuccessEvent through the bridge. If the user is logged in, it then finishes the activity,
+ * after opening ChargeCoinActivity when the network is unavailable. A ChargeCoinActivity that
+ * started the payment itself is only reopened in that offline case. Status 8000 shows a
  * waiting toast, and any other status shows nothing.
  */
 package com.dalretec.apppublicmodule.pay;
@@ -60,6 +61,28 @@
     }
 
 
+    /**
+     * Takes a logged-in user off the page that started a paid order, so that Back does not return
+     * to it.
+     */
+    private void leavePaidPage() {
+        if (!AppBridgeHolder.getBridge().isLoggedIn(context)) {
+            return;
+        }
+        if (!AppBridgeHolder.getBridge().isNetworkAvailable(context)) {
+            // CLEAR_TOP brings back an existing ChargeCoinActivity instance and removes the
+            // activities above it. Without such an instance it removes nothing, so the paying
+            // page still has to be finished below.
+            context.startActivity(new Intent(context, ChargeCoinActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            if (context instanceof ChargeCoinActivity) {
+                // The paying page may be the very instance brought back; keep it open.
+                return;
+            }
+        }
+        context.finish();
+    }
+
     @SuppressWarnings("unchecked")
     class ResultHandler extends Handler {
         @Override
@@ -79,16 +102,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showToastRes(R.string.pay_success);
                         AppBridgeHolder.getBridge().onEventReceived(new PaySuccessEvent());
-                        if (AppBridgeHolder.getBridge().isLoggedIn(context)) {
-                            if (AppBridgeHolder.getBridge().isNetworkAvailable(context)) {
-                                context.finish();
-                            } else {
-                                // CLEAR_TOP brings back an existing ChargeCoinActivity instance
-                                // and removes the activities above it.
-                                context.startActivity(new Intent(context, ChargeCoinActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                        }
+                        leavePaidPage();
                     } else {
                         // 8000 shows a pending notice; every other non-9000 status returns
                         // silently.
